Give JsonObject a way to be built and edited in code, not only parsed from text. Today it is read-only. The no-argument constructor makes an empty object that can never hold anything, and nothing can change or drop a pair after parsing. Callers who need to build a small payload or adjust a parsed one cannot do it.

Users should be able to call put to set a key and remove to delete one. They should also be able to ask whether a key is present, how many pairs there are, and which keys exist, in their order. Values added this way must read back and print the same way as parsed ones.

JsonObject keeps its pairs in the parallel arrays keys and values, with size counting the filled slots. Only parseFrom ever writes them. Inside its loop, after a key and its value are found, it looks the key up with indexOfKey. It either overwrites the value in place or appends at keys[size] and values[size]. When size reaches keys.length, it grows both arrays by five. None of this is reachable from outside. The public surface is the two constructors, get, getArray and toString.

That leaves the no-argument constructor, which sets valid to true and allocates ten slots, with no purpose. The object it makes prints as "{}\n" and stays that way. A parsed object can be read but never corrected, so a caller who wants a changed copy has to build JSON text by hand and parse it again. That is the gap: the class is half of a JSON object type, and the mutating half is missing.

I want a small mutation API that fits the model already there. put(key, value) sets or replaces a pair and returns the object so calls can chain. remove(key) deletes a pair and returns the old value. has(key), length() and keys() answer the questions a caller asks before or after editing. These names are what users call, so they stay plain and close to common JSON types.

The insert-or-overwrite logic in parseFrom is exactly what put needs. I don't want two copies of the growth rule, so I move that block into a private store(key, value) method, and parseFrom calls it. Its behaviour is unchanged. A repeated key still overwrites in place, and the arrays still grow right after the last slot fills: 10 becomes 15, then 20. So parsing gives the same keys, values and order as now. Its comment moves with it and now also says that an overwritten key keeps its position, which matters once put can overwrite too.

One case only appears with put. The string constructor with a null source allocates nothing: keys and values stay null and size stays 0. Parsing never reaches store in that case. But put on such an object would hit keys[this.size] and throw a NullPointerException. store therefore allocates the usual ten slots when keys is null. indexOfKey is already safe there, because it only loops up to size, which is 0. I also extend the comment in that constructor to say the arrays stay null until the first put.

Then there is the question of what put accepts. The rest of the class assumes every value is a String, an Object[] or a JsonObject, and that nothing is null. toString calls value.getClass() on each value and v.toString() on each array element through appendValue, so a null anywhere throws. getArray also treats null from get as "key not found". Parsing never produces a null value: extractQuoted and extractString always return strings, and the array branch always builds an array because numElements is never negative.

To keep those assumptions true, a null value passed to put removes the key instead of storing null, so get keeps meaning null for a missing key. A null key is rejected with IllegalArgumentException.

Numbers, Booleans and Characters are turned into strings with String.valueOf, because that is the form the parser leaves them in. A parsed 12 is the string "12", so put("n", 12) should also make get("n") return "12", not an Integer. Mixing the two forms would make callers check both.

An Object[] is copied element by element through the same normalization. A null element is rejected, since toString would fail on it later. Copying also means the caller's array can change afterwards without changing the object. Any other type is rejected with IllegalArgumentException that names the class. Storing it silently would only print its default toString.

I considered converting numbers to real numeric types, for the parser as well. That would change what get returns for every existing parsed document, and the task does not ask for it.

remove shifts the later pairs down with System.arraycopy, decrements size and nulls the freed last slot. So the size comment still holds: slots from size on are null, and I extend it to say remove keeps it that way. Removing a missing key changes nothing and returns null. keys() returns a fresh String[] of exactly size entries in insertion order. It skips the copy when size is 0, because System.arraycopy with a null source throws even for zero length, and keys can be null after the null-source constructor. length() returns size, and has(key) compares indexOfKey against -1.

The valid flag is left alone. It records whether the source's braces balanced, and put does not rewrite history. An object from unbalanced text has ten empty slots and can still be filled. Neither does put check whether a JsonObject value contains the object itself; the class has no cycle handling elsewhere, and toString would simply recurse.

Here is an example of the outcome. Under the present lines, new JsonObject() followed by toString gives "{}\n", and nothing can change that. Under the new lines, new JsonObject().put("name", "x").put("n", 12) holds two pairs and get("n") returns the String "12". toString gives {"name": "x", "n": 12} followed by a newline, because appendValue quotes "name", "x" and "n" but writes the all-digit "12" bare, as it would for a parsed 12.

A second example: parse {"a":"1","b":"2","c":"3"} and call remove("b"). It returns "2", length() becomes 2, keys() returns a and c in that order, and get("c") still returns "3". new JsonObject(null).put("k", "v") now works and gives get("k") equal to "v", instead of failing on a null array.

Tests should pin these down. Parsed objects must keep their keys, values and order, including repeated keys where the last wins, which shows the store refactor changed nothing. Growth past ten and fifteen entries through put should be covered. put with null should match remove. put(null, ...) should throw, as should an array with a null element or an unsupported type such as new Object(). Numbers and Booleans should read back as Strings, and the first-time allocation after the null-source constructor should work. Finally, remove followed by keys() should confirm the order and that a later put appends at the end.

@@ -4,7 +4,9 @@
  * balance. parseFrom then scans for each quoted key, findValueEnd finds where its value stops, and
  * parseValue turns that slice into a String, an Object[] or a nested JsonObject built recursively.
  * Numbers and literals are never converted and stay trimmed strings. get and getArray read the
- * pairs back, and toString writes them out in a JSON-like form.
+ * pairs back, and toString writes them out in a JSON-like form. put and remove change the pairs
+ * afterwards, so an object can also be built or edited in code; put stores numbers, booleans and
+ * characters as strings, the same form the parser leaves them in.
  */
 package com.solsatra.android.ANMP.GloftJDHM;
 
@@ -15,7 +17,7 @@
      */
     private Object[] values;
     /**
-     * Number of filled slots; slots from this index on are null.
+     * Number of filled slots; slots from this index on are null, and remove keeps them so.
      */
     private int size;
     /**
@@ -115,26 +117,7 @@
                 offset = source.indexOf(key, offset) + key.length() + 1;
                 int vEnd = findValueEnd(source, offset, source_end);
                 Object value = this.parseValue(source, offset, vEnd);
-                int index = this.indexOfKey(key);
-                // A repeated key overwrites the earlier value in place, so the last occurrence
-                // wins and size stays the same.
-                if (index != -1) {
-                    this.values[index] = value;
-                } else {
-                    this.keys[this.size] = key;
-                    this.values[this.size] = value;
-                    ++this.size;
-                    // The arrays grow right after the last slot is filled, so the next insert
-                    // always has room: 10 slots become 15, then 20.
-                    if (this.size == this.keys.length) {
-                        String[] newK = new String[this.size + 5];
-                        Object[] newV = new Object[this.size + 5];
-                        System.arraycopy(this.keys, 0, newK, 0, this.size);
-                        System.arraycopy(this.values, 0, newV, 0, this.size);
-                        this.keys = newK;
-                        this.values = newV;
-                    }
-                }
+                this.store(key, value);
 
                 // The next key search starts where this value ended, so quoted text inside a value
                 // is never taken as a key.
@@ -393,7 +376,7 @@
     // Public constructor
     public JsonObject(String source) {
         // With a null source every field keeps its default: valid is false and size is 0, so get
-        // returns null and toString gives {}.
+        // returns null and toString gives {}. The arrays stay null until the first put.
         if (source != null) {
             size = 0;
             keys = new String[10];
@@ -414,7 +397,8 @@
 
     // Public constructor
     public JsonObject() {
-        // An empty object that counts as valid, with the same initial capacity of 10.
+        // An empty object that counts as valid, with the same initial capacity of 10, meant to be
+        // filled with put.
         size = 0;
         keys = new String[10];
         values = new Object[10];
@@ -437,6 +421,67 @@
         }
     }
 
+    // Private method
+    private void store(String key, Object value) {
+        // An object built from null text has no arrays yet; it gets the usual ten slots here.
+        if (this.keys == null) {
+            this.keys = new String[10];
+            this.values = new Object[10];
+        }
+
+        int index = this.indexOfKey(key);
+        // A repeated key overwrites the earlier value in place, so the last occurrence wins, size
+        // stays the same and the key keeps its position.
+        if (index != -1) {
+            this.values[index] = value;
+        } else {
+            this.keys[this.size] = key;
+            this.values[this.size] = value;
+            ++this.size;
+            // The arrays grow right after the last slot is filled, so the next insert
+            // always has room: 10 slots become 15, then 20.
+            if (this.size == this.keys.length) {
+                String[] newK = new String[this.size + 5];
+                Object[] newV = new Object[this.size + 5];
+                System.arraycopy(this.keys, 0, newK, 0, this.size);
+                System.arraycopy(this.values, 0, newV, 0, this.size);
+                this.keys = newK;
+                this.values = newV;
+            }
+        }
+    }
+
+    // Private method
+    private static Object normalize(Object value) {
+        // Values end up in the forms the parser produces: a String, a JsonObject or an Object[]
+        // of those, so get and toString treat built and parsed pairs alike.
+        if (value instanceof String || value instanceof JsonObject) {
+            return value;
+        }
+
+        if (value instanceof Number || value instanceof Boolean || value instanceof Character) {
+            return String.valueOf(value);
+        }
+
+        // Arrays are copied, so later changes to the caller's array don't reach this object.
+        if (value instanceof Object[]) {
+            Object[] a = (Object[]) value;
+            Object[] copy = new Object[a.length];
+
+            for (int i = 0; i < a.length; ++i) {
+                if (a[i] == null) {
+                    throw new IllegalArgumentException("Null element at index " + i);
+                }
+
+                copy[i] = normalize(a[i]);
+            }
+
+            return copy;
+        }
+
+        throw new IllegalArgumentException("Unsupported value type: " + value.getClass().getName());
+    }
+
     // Public method
     @Override
     public final String toString() {
@@ -484,6 +529,67 @@
     }
 
     // Public method
+    public final JsonObject put(String key, Object value) {
+        // A null key is rejected and a null value removes the key, so get keeps meaning null for
+        // a missing key. The object is returned so calls can be chained.
+        if (key == null) {
+            throw new IllegalArgumentException("Key must not be null");
+        }
+
+        if (value == null) {
+            remove(key);
+        } else {
+            store(key, normalize(value));
+        }
+
+        return this;
+    }
+
+    // Public method
+    public final Object remove(String key) {
+        // Later pairs shift down one slot, so insertion order is kept and the freed last slot is
+        // cleared; a missing key leaves the object unchanged and returns null.
+        int index = indexOfKey(key);
+        if (index == -1) {
+            return null;
+        }
+
+        Object old = values[index];
+        int moved = size - index - 1;
+        if (moved > 0) {
+            System.arraycopy(keys, index + 1, keys, index, moved);
+            System.arraycopy(values, index + 1, values, index, moved);
+        }
+
+        --size;
+        keys[size] = null;
+        values[size] = null;
+        return old;
+    }
+
+    // Public method
+    public final boolean has(String key) {
+        return indexOfKey(key) != -1;
+    }
+
+    // Public method
+    public final int length() {
+        return size;
+    }
+
+    // Public method
+    public final String[] keys() {
+        // A fresh array of the filled keys in insertion order; the arrays may still be null after
+        // the null-source constructor, so nothing is copied when there are no pairs.
+        String[] result = new String[size];
+        if (size > 0) {
+            System.arraycopy(keys, 0, result, 0, size);
+        }
+
+        return result;
+    }
+
+    // Public method
     public final JsonObject[] getArray(String key) throws Exception {
         // A missing key throws; otherwise the value must be an Object[] whose elements are all
         // JsonObject, so an array of plain values fails with ClassCastException.
